Tapping a tab in the esport list makes the list jump straight to the matching group row. The rows are swapped in one step, so the user gets no sense of where the section lies or which way the list moved. The list should instead scroll visibly to the section and stop with its group row at the top, as it does today. While that scroll runs, the tapped tab should stay selected rather than the selection running through the sections on the way. If the user grabs the list midway, tabs should follow the list again.

onTabClick walks adapter.data and calls gameLayoutManager.scrollToPositionWithOffset(index, 0) for each EsportGroupItem whose nameRes equals the id in selectItem.first. That method only records a position for the next layout pass, so the list shows the old rows in one frame and the new rows in the next. The position is right, but nothing on screen connects the two states. For a strip of tabs over one continuous list, that movement is what tells the user that the sections follow one another.

RecyclerView already offers the animated form through startSmoothScroll on the layout manager, which takes a LinearSmoothScroller. The default scroller is not enough, however. With its default snapping, a row below the visible area comes to rest at the bottom edge, because the scroller stops once the row is fully visible. Offset 0 puts the row at the top today, and that has to stay so. I therefore override getVerticalSnapPreference to return SNAP_TO_START. For the same reason I pass over smoothScrollToPosition, since it gives no say in the snapping.

The harder part is the scroll listener. Its condition is firstVisiblePos != -1 && dy != 0, and the comment above it says that jumps from onTabClick are left out because they report dy == 0. That stops being true once the movement is animated, because every animation frame reports a real dy. With the condition unchanged, the selection would leave the tapped tab and pass through each section on the way.

So the listener needs to know whether a movement comes from a tab tap. The scroll state alone cannot tell it, because a fling by the user and a smooth scroll both run as SCROLL_STATE_SETTLING. Limiting the sync to SCROLL_STATE_DRAGGING would silence the animation, but it would also stop the tabs from following a fling, which they do now. A boolean, isScrollingToTab, set in onTabClick and read in the condition, separates the two cases without touching user scrolling.

When to clear it deserves care. The onStop callback of the scroller looks natural, but RecyclerView stops the scroller as soon as it has found the target row, and the last decelerating stretch still follows. Clearing there would let those last frames change the selection. I clear the flag in onScrollStateChanged instead, for any state other than SETTLING. IDLE means that the animation is over, and DRAGGING means that the user has taken hold of the list. If the group row already sits at the top, there may be no state change at all and the flag stays set. That does no harm to a touch scroll, because the next drag reports DRAGGING before its first movement.

Take a list with group rows at positions 0, 5 and 9, and a tap on the third tab. The present code calls scrollToPositionWithOffset(9, 0), the layout pass reports dy == 0, and the condition is false. In the new code groupPosition is 9 and the list animates. A frame with firstVisiblePos 5 and dy 40 would pass the present condition, but it fails the new one because isScrollingToTab is true. Once the list is idle, a drag with firstVisiblePos 5 and dy 12 passes, and the tabs follow the list as before.

The loop in onTabClick also needs a different shape. Today each matching row overwrites the pending position, so the last match wins. Starting one scroller per match would be wasteful, so I look up a single position with indexOfLast, which keeps that rule. If no group row has the id, the present loop scrolls nowhere. The new code gets -1 and returns before setting the flag, so the list stays where it is and the tab sync is not muted.

Two smaller cases remain. A second tap during an animation replaces the running scroller, and the flag simply stays true until the new movement ends. A touch that halts the list without moving it clears the flag but reports no dy, so the tapped tab stays selected until the next real movement. I accept that, since the next scroll corrects it. I also reset the flag in onDestroyView, because the fragment object can outlive its view and the flag describes an animation on a list that is gone.

The rest of the app only refers to GameTabsFragment by its class, so nothing changes for it. The tab strip probably marks the tapped tab itself before onTabClick runs, since onTabClick makes no selection today either. That is worth confirming on a device.

A UI test should tap a distant tab, wait for the idle state, and check that the group row is at the top and that no other tab was selected in between. It should then drag the list and check that the selection follows. A third case should start a drag during the animation and expect the sync to resume at once.

@@ -9,6 +9,7 @@
 package app.esport
 
 import android.view.View
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.common.AppFlags
 import app.common.needsPreCheck
@@ -28,6 +29,10 @@
 
     private val adapter = EsportAdapter()
     private var viewCache3 = mutableMapOf<Int,View>()
+
+    // Set by a tab tap and cleared when its scroll animation ends or the user takes hold of the
+    // list. While it is set, the scroll listener leaves the selected tab alone.
+    private var isScrollingToTab = false
 
     override fun RecyclerView.initGameList() {
         val rvGames = this
@@ -62,11 +67,21 @@
             }
         }
         rvGames.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The animation of a tab tap runs as SETTLING. IDLE means that it has ended and
+                // DRAGGING that the user has taken over, so in both cases the tabs follow the
+                // list again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isScrollingToTab = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val firstVisiblePos = gameLayoutManager.findFirstVisibleItemPosition()
-                // -1 means no item is visible. dy == 0 also covers layout passes and programmatic
-                // jumps such as onTabClick, so the selected tab is not re-synced by them.
-                if (firstVisiblePos != -1 && dy != 0) {
+                // -1 means no item is visible. dy == 0 covers layout passes, so the selected tab is
+                // not re-synced by them. The animation started by onTabClick reports a real dy and
+                // is left out by isScrollingToTab, or each section on the way would be selected.
+                if (firstVisiblePos != -1 && dy != 0 && !isScrollingToTab) {
                     adapter.data[firstVisiblePos].let {
                         val tabPosition = when (it) {
                             is EsportGroupItem -> {
@@ -171,20 +186,28 @@
     }
 
     /**
-     * Every group row whose nameRes equals the tab id triggers a scroll. If several match, the
-     * last one wins, and offset 0 puts that row at the top.
+     * Animates the list to the group row whose nameRes equals the tab id. If several match, the
+     * last one wins. Without a matching row the list stays where it is.
      */
     override fun onTabClick(selectItem: Pair<Int, Sport>) {
-        adapter.data.forEachIndexed { index, b ->
-            when (b) {
-                is EsportGroupItem -> {
-                    if (b.nameRes == selectItem.first) {
-                        gameLayoutManager.scrollToPositionWithOffset(index, 0)
-                    }
-                }
-                else -> {}
-            }
-        }
+        val groupPosition = adapter.data.indexOfLast {
+            it is EsportGroupItem && it.nameRes == selectItem.first
+        }
+        if (groupPosition == -1) return
+        isScrollingToTab = true
+        gameLayoutManager.startSmoothScroll(createGroupScroller(groupPosition))
+    }
+
+    /**
+     * SNAP_TO_START puts the group row at the top of the list. The default snap would leave a row
+     * that comes from below at the bottom edge.
+     */
+    private fun createGroupScroller(groupPosition: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = groupPosition
+        return scroller
     }
 
     fun clearViews() {
@@ -196,6 +219,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // An animation cut short here must not mute the tab sync of the next view.
+        isScrollingToTab = false
         clearViews()
     }
 }
